A Z-shaped figure standing against the left wall cannot be laid flat again. Its pivot sits in column 0, and the rotation needs the column to its left. The turn is refused, and the player has to move the figure right first, which is awkward near the bottom of a crowded well.

The game should be able to turn on a simple wall kick for this figure. When that is enabled and the figure stands against the left wall, laying it down should place it one column further right, as long as the cells it needs are free. With the option off, rotation behaves exactly as it does today.

The figure has two states and rotates about brick 1. Going from standing back to lying flat, turnLeft first checks `elementBricks[1].x == 0` and returns false. The flat shape needs a cell at x-1 on the pivot's row. In column 0 that cell would fall outside the board, so the check keeps the code from indexing column -1 and is correct. The trouble is that the turn is simply refused. A standing figure whose pivot is in column 0 can never lie down where it is.

None of the other cases has this problem. Standing up uses only columns x and x+1, and both are already inside the flat shape. Lying down reaches x+1 on the right, which the standing figure already occupies. The top-row guard, `elementBricks[0].y == 0`, is a separate limit for standing up, and I leave it alone. Shifting the figure down while the drop animation is part way through a row would look like a jump. The left wall is the one place where a sideways nudge is natural.

What I want is a kick. With the pivot at (x, y) and x == 0, the standing figure fills (x, y+1), (x, y), (x+1, y) and (x+1, y-1). Lying flat with the pivot moved to (x+1, y) gives (x, y), (x+1, y), (x+1, y+1) and (x+2, y+1). (x, y) and (x+1, y) are already the figure's own cells. Only (x+1, y+1) and (x+2, y+1) are new, so only those two need to be empty. To get there, brick 0 moves up one row, brick 1 moves right one column, brick 2 moves down one row, and brick 3 moves right one and down two. The result is the same flat shape the constructor builds, just shifted right by one.

The existing branches also handle the case where the figure is between rows (`shifts < totalShifts`). They then check the cells one row above the new cells. For the kicked turn those are (x+1, y) and (x+2, y). I check both in the same way. (x+1, y) is the figure's own brick 2, but the standing branch already checks the own cell (x+1, y) in its shift block, so the grid probably holds only settled bricks and this check is harmless. The row above always exists: brick 3 of the standing figure already sits at y-1, so y is at least 1. The row below is safe for the same reason, since brick 0 is at y+1. The only new bound is x+2 against `bricks[0].length`. On a 10-column board that is never hit from column 0, but a very narrow board should fail cleanly, not throw.

I could have moved the whole else branch into a method that takes a column offset and serves both the normal and the kicked turn. But the cells each case checks and the moves each brick makes differ. The kicked turn also moves the pivot, which the normal turn never does. A separate private method, called only from the x == 0 guard, leaves the normal path untouched and easy to compare against the original. That matters because the shift checks in this file are fiddly.

It has to be an option, not a change in behaviour. Rotation rules are felt directly by the player, and there may be tests that expect the current refusal. A static boolean flag with a static setter and getter fits how the class already exposes its brick colour to the game. It is off by default, so the guard still returns false exactly as before unless the game switches it on. Since the whole game configures this class through statics, a per-instance flag would not fit, because the game creates a fresh element for every spawn.

Two comments need updating. The class comment says brick 1 never moves, which is no longer true once the kick fires, so it has to mention the exception. The guard also needs a note explaining why column 0 either goes to the kick or returns false.

For an example, take 10 columns and a standing figure with its pivot at (0,5): bricks at (0,6), (0,5), (1,5) and (1,4). Today turnLeft returns false and nothing moves. With the option on, (1,6) and (2,6) free, and the figure resting on a whole row, the bricks become (0,5), (1,5), (1,6) and (2,6), and the call returns true. If (2,6) holds a settled brick, the call still returns false and the bricks are left untouched. After a kick, the next turn uses pivot (1,5). Standing up then needs (2,5) and (2,4), which is the ordinary path, so the figure does not keep drifting.

Because turnRight just forwards to turnLeft, both directions get the kick, and nothing about the pair of methods needs to change. The option only affects the x == 0 case of the standing state. The flat state and every other column run through exactly the same lines as today.

A test should cover four things. With the default setting, a standing figure in column 0 refuses to turn. With the flag on and free cells, it turns and ends up at (0,y), (1,y), (1,y+1), (2,y+1). With the flag on and either of the two target cells blocked, it refuses and does not move. The fourth case is the mid-shift version of that refusal, with a brick at (2,y). Since the flag is static, each test has to reset it afterwards, or later tests in the same run would see kicks they do not expect.

@@ -7,11 +7,13 @@
 import tetris.FallingElement;
 
 /**
- * A Z-shaped figure with two states that turns about brick 1, which never moves. Both directions
- * go through turnLeft.
+ * A Z-shaped figure with two states that turns about brick 1, which never moves, except when
+ * wall kicks are enabled and a standing figure against the left wall lies down one column further
+ * right. Both directions go through turnLeft.
  */
 public class ElementZigZagLeft extends FallingElement {
     private static Color brickColor;
+    private static boolean wallKick;
 
     public ElementZigZagLeft(Image _brickImage) {
         super(_brickImage);
@@ -32,6 +34,14 @@
 
     public static Color getBrickColor() {
         return brickColor;
+    }
+
+    public static void setWallKick(boolean _wallKick) {
+        wallKick = _wallKick;
+    }
+
+    public static boolean isWallKick() {
+        return wallKick;
     }
 
     public boolean turnRight() {
@@ -77,7 +87,11 @@
         }
         else {
             // Lying flat again needs column x-1 left of the pivot.
+            // Against the left wall there is no such column; with wall kicks enabled the figure
+            // lies down one column further right instead.
             if(elementBricks[1].x == 0) {
+                if(wallKick)
+                    return lieDownKickedRight();
                 return false;
             }
 
@@ -108,4 +122,40 @@
 
         return true;
     }
+
+    /**
+     * Lays the standing figure down one column further right, for a pivot in column 0 where
+     * column x-1 does not exist. The pivot moves to x+1 and the figure fills (x,y), (x+1,y),
+     * (x+1,y+1) and (x+2,y+1); only the last two cells are new.
+     */
+    private boolean lieDownKickedRight() {
+        if(elementBricks[1].x + 2 >= bricks[0].length) {
+            return false;
+        }
+
+        if(bricks[elementBricks[1].y + 1][elementBricks[1].x + 1] != backColor)
+            return false;
+
+        if(bricks[elementBricks[1].y + 1][elementBricks[1].x + 2] != backColor)
+            return false;
+
+
+        if(shifts < totalShifts) {
+            //fields which stay free under new position of figure
+            if(bricks[elementBricks[1].y][elementBricks[1].x + 1] != backColor)
+                return false;
+
+            if(bricks[elementBricks[1].y][elementBricks[1].x + 2] != backColor)
+                return false;
+        }
+
+
+        elementBricks[0].y--;
+        elementBricks[1].x++;
+        elementBricks[2].y++;
+        elementBricks[3].x++;
+        elementBricks[3].y += 2;
+
+        return true;
+    }
 }
